When a CoreArityUser goes through a Parcel, the copy on the other side has the user, device and org ids but has lost its mobile token and refresh token. Nothing signals the loss, so code that receives the user gets one that looks complete and only fails once a token is needed. A user that is written to a Parcel and read back should keep both tokens exactly as they were, including the case where one or both were never set. The three ids must keep working as they do today, and the comments should describe the new behaviour.

The fault is in how this class crosses a Parcel. writeToParcel writes coreUserId, coreDeviceIds and coreOrgIds and then stops, and its comment says outright that the mobile and refresh tokens are left out. createFromParcel mirrors that: it reads three strings and returns CoreArityUser(userId,deviceId,orgId). Both sides agree with each other, so nothing crashes, but the tokens disappear without a trace.

The loss matters because tokens are part of what this class models. The Builder accepts a mobile token, and the five-parameter private constructor assigns both tokens to the instance. A user is therefore a different object before and after parceling, although parceling should be invisible to the receiver. It is also intermittent from a caller's view: an object put in a Bundle that is never flattened is handed back as the same reference with its tokens intact, and only a real trip through a Parcel strips them.

Take a user built with ids "u-1", "d-1" and "o-1", mobile token "m-1" and refresh token "r-1". Today the parcel receives "u-1", "d-1", "o-1", and the rebuilt user goes through the three-argument constructor, so its tokens hold whatever the parent class starts with, probably null. With the new code the parcel receives "u-1", "d-1", "o-1", "m-1", "r-1", and the rebuilt user has "m-1" and "r-1" again.

Now take the same user with a mobile token but no refresh token. Today both tokens are lost. With the new code the fifth string is written as null, readString returns null for it, and the copy has "m-1" and a null refresh token. Parcel.writeString accepts null and readString gives it back as null, so I need no separate presence flag. That is also why the two token reads must not have the `as String` cast that the ids use: with the cast, every user without a token would throw during the read.

I always write both tokens, even when they are null. Skipping a null token would save a few bytes but make the length vary, and the reader could no longer tell whether the next string is a token or belongs to something else in the parcel. For the same reason, the write and the read have to change together. If only the write side grew, a second user written directly after the first with writeToParcel would read "m-1" as its user id. The fixed order is user, device, org, mobile token, refresh token, and I state it in the comments on both sides.

For rebuilding the object I call the existing private constructor with five arguments. Its token parameters are already `String?`, it delegates the ids to the primary constructor, and it then assigns mobileToken and refreshToken, which is exactly what the Creator needs. As a nested class, Creator may call it. Going through the Builder is the other obvious route, but its mobileToken function takes a non-null String, so the Creator would have to branch on null just to leave a default alone.

I also considered making the tokens part of the primary constructor. That would change the public shape of the class, and probably its equality and its serialized form as well, which is far more than this problem calls for. Leaving the constructors alone and extending only the parcel layout keeps the public three-argument constructor usable as it is. On the write side, mobileToken and refreshToken are the inherited properties that the private constructor assigns, so a value changed after construction is written as it stands at that moment.

The layout of the parcel does change from three strings to five. A Parcel is meant for transport between live components and not for storage, and both ends use this same class, so they move together. It still has to be checked that nothing in the program keeps marshalled bytes around, but that would already be outside what the platform supports.

The comments need attention too. The one on writeToParcel becomes false, and the one in createFromParcel has an incomplete order and speaks of the cast as if it applied to every string. I correct both, say in the Builder documentation that each token survives parceling, and note at the private constructor that Creator now depends on it as well. The application builds its user through the Builder, and that path behaves as before.

A test should write a user to a Parcel, reset the data position to zero and read it back through CREATOR. It should cover both tokens set, only one set in each direction, and neither set, and it should compare each token by itself, because equality between two users probably looks only at the ids. Setting distinct token values guards against a swapped order. One more case should write two users back to back and read both, which proves that the number of reads matches the number of writes.

@@ -13,12 +13,21 @@
     class Creator : Parcelable.Creator<CoreArityUser> {
         override fun createFromParcel(parcel: Parcel): CoreArityUser {
             parcel.run {
-                // Read order must match writeToParcel: user, device, org. The cast throws if a
-                // null string was written.
+                // Read order must match writeToParcel: user, device, org, mobile token, refresh
+                // token. The casts throw if a null string was written for an id; a null token is
+                // valid and means that the user had none.
                 val userId = readString() as String
                 val deviceId = readString() as String
                 val orgId = readString() as String
-                return CoreArityUser(userId,deviceId,orgId)
+                val mobileToken = readString()
+                val refreshToken = readString()
+                return CoreArityUser(
+                    userId,
+                    deviceId,
+                    orgId,
+                    mobileToken,
+                    refreshToken
+                )
             }
         }
         override fun newArray(size: Int): Array<CoreArityUser?> {
@@ -32,13 +41,18 @@
     override fun describeContents(): Int { return 0 }
 
     /**
-     * Only the three ids are written; mobile and refresh tokens are not, so a copy rebuilt by
-     * Creator carries neither.
+     * Writes the three ids, then the mobile token, then the refresh token, so a copy rebuilt by
+     * Creator carries the same tokens as this user.
+     *
+     * A token that is not set is written as null and never skipped: Creator always reads five
+     * strings, in this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(coreUserId)
         out.writeString(coreDeviceIds)
         out.writeString(coreOrgIds)
+        out.writeString(mobileToken)
+        out.writeString(refreshToken)
     }
 
     class Builder {
@@ -74,14 +88,16 @@
         fun orgId(orgId: String) = apply { bOrgId = orgId }
 
         /**
-         * String representation of user's mobile token.
+         * String representation of user's mobile token. It is kept when the built user is written
+         * to a Parcel and read back.
          *
          * @return Builder
          */
         internal fun mobileToken(mobileToken: String) = apply { bMobileToken = mobileToken }
 
         /**
-         * String representation of user's refresh token.
+         * String representation of user's refresh token. It is kept when the built user is written
+         * to a Parcel and read back.
          *
          * @return Builder
          */
@@ -125,7 +141,8 @@
         refreshToken: String? = null
     ) : this(userId, deviceId, orgId) {
         // Tokens are applied through the parent's setters after the primary constructor has stored
-        // the three ids; null is passed through when unset.
+        // the three ids; null is passed through when unset. Both Builder and Creator rely on this,
+        // as the primary constructor takes no tokens.
         this.mobileToken = mobileToken
         this.refreshToken = refreshToken
     }
